The onboarding test for the operation role only ever fills the four certification photo slots and submits. It checks that each delete icon becomes visible, and the comment beside that check says a filled slot can be emptied, but nothing ever presses a delete icon. Removing a photo after it is chosen is a normal user action. If deleting left the screen thinking the slot was still filled, an incomplete certification could be submitted and nothing would catch it. I want a case that empties a filled slot and shows submission is refused and records no binding. It should then show that refilling the slot lets certification go through.

Today the single test, bindCertifyAndEnterHome, walks the whole flow in one method. It logs in with Ops.login, picks the operation role, searches code YW002 and confirms the dialog that names the company. It then passes the bind result screen and lands on CertifyActivity. There it submits empty to get the toast "请上传身份证正面图片", queues one file with TestUtil.pickPhoto("id.png") and clicks each of iv_upload1 to iv_upload4. For each slot it waits until the ImageView shows a drawable different from the one it had before. Afterwards it only asserts that iv_delete1 to iv_delete4 are VISIBLE, and the loop's comment claims that a filled slot can be emptied. That claim is never exercised: no delete icon is clicked anywhere in the file.

The gap matters because delete is the one path that moves a slot from filled back to empty. A bug there would let a user submit after removing a required photo, or keep a stale image in the upload list. The existing toast already tells me how the screen reacts to a missing front ID photo. So the most grounded check is to delete slot 1, the one that comes first in the loop and probably holds the ID card front, and expect that same toast on submit.

A second test needs the same route to the certification screen and the same four-slot filling. Copying about a dozen lines of navigation would make the two tests drift apart. The file already relies on TestUtil.next chaining screens in order. Pulling that chain into a private helper that returns the CertifyActivity keeps the order intact and reads the same in both tests. The photo loop, with its identity comparison on the old drawable, goes into a second helper. The explanatory comment about keeping the old drawable moves with the loop, so it stays next to the code it describes.

I keep the empty-submission check inside the original test rather than the helper. It belongs to that scenario, and the new test should produce only one toast, the one after the deletion. That way waitForToast in the new test can only be satisfied by the refusal I am testing, not by an earlier toast.

The new case fills all four slots, remembers slot 1's drawable, clicks iv_delete1 and waits until the ImageView no longer holds that drawable. It then asserts that iv_delete1 is no longer VISIBLE while iv_delete2 to iv_delete4 still are. That pins the delete to its own slot instead of clearing everything. Comparing visibility with assertNotEquals rather than demanding GONE avoids guessing whether the screen hides the icon with GONE or INVISIBLE. So I import assertNotEquals from org.junit.Assert next to the existing static imports.

For the refusal I cannot rely on the binding list being empty. Backend keeps records across the flow, and I have not checked that it is reset between test methods, although Ops.login probably sets up fresh state. So I record Backend.items("devopsBind").size() before submitting. After the toast "请上传身份证正面图片" appears I assert the size is unchanged. For example, if the list starts empty, the size is 0 before and must still be 0 after the refused submit. Under the present code no test reaches this situation at all.

Then I refill slot 1 by clicking iv_upload1 again and waiting for a drawable different from the emptied one. I submit again and wait until the binding count is greater than the recorded size. The record at index bindsBefore must carry devopsId "D2", the same value the original test expects for code YW002. With an empty start, the count goes from 0 to 1 and item 0 has devopsId D2. This shows the refusal was about the missing photo, not a broken screen. The single file queued by pickPhoto in the helper probably stays available for the extra pick, as the main test already uses one queued file for four slots. The tearDown clears pickedFiles either way, so nothing leaks into the other test.

Edge cases: deletion may be animated or posted to the looper, which is why I wait on the drawable rather than asserting right after the click. The delete click goes through clickAfterGuard like every other click, so any debounce guard is honoured. I do not add a check on the exact placeholder drawable, because that resource is not referenced anywhere I can rely on.

The original test keeps every assertion it has today. Only its opening navigation and photo loop become calls to the helpers. Its delete-visibility loop stays, and the comment on it now points to the second test for actually emptying a slot. The header comment gains a sentence describing the second scenario, since it currently describes a single test. Its remark that steps must run in order stays true inside each test.

What the new test pins down is this. Deleting one filled slot empties that slot alone. Submitting then shows the front-ID toast and writes no binding. Refilling the slot restores a normal submission bound to D2.

@@ -3,12 +3,15 @@
  * looks up a maintenance company by its code and confirms it. It then fills four certification
  * photo slots, submits, and sees the review state. Assertions read both the screens and the
  * records held by Backend, and the test edits one such record to move the binding to approved.
+ * A second test fills all four slots, deletes the ID card front again, and checks that
+ * certification is refused and records no binding until that slot is filled once more.
  * Each screen is reached through TestUtil.next from the one before, so the steps must run in this
  * order.
  */
 package com.obbetia.work.ui.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,34 +48,13 @@
     // O1: role choice -> search company by code -> confirm -> four photos -> certify -> in review; approved -> home
     @Test
     public void bindCertifyAndEnterHome() throws Exception {
-        Ops.login(null);
-        SelectRoleActivity role = Robolectric.buildActivity(SelectRoleActivity.class).setup().get();
-        TestUtil.clickAfterGuard(role, R.id.ll_operation);
-        TestUtil.clickAfterGuard(role, R.id.tv_next);
-        BindDevopsCompanyActivity bind = TestUtil.next(role);
-        ((EditText) bind.findViewById(R.id.et_order_num)).setText("YW002");
-        TestUtil.clickAfterGuard(bind, R.id.bt_search);
-        android.app.Dialog d = TestUtil.showingDialog();
-        assertTrue(TestUtil.texts(d.getWindow().getDecorView()).toString().contains("远山光伏运维"));
-        TestUtil.clickAfterGuard(d.findViewById(R.id.tv_ok));
-        BindResultActivity result = TestUtil.next(bind);
-        TestUtil.clickAfterGuard(result, R.id.tv_next);
-        CertifyActivity certify = TestUtil.next(result);
+        CertifyActivity certify = openCertify();
         TestUtil.clickAfterGuard(certify, R.id.tv_next);
         // Submitting with no photos must be refused first; the expected toast asks for the front
         // of the ID card.
         TestUtil.waitForToast("请上传身份证正面图片");
-        TestUtil.pickPhoto("id.png");
-        int[] slots = {R.id.iv_upload1, R.id.iv_upload2, R.id.iv_upload3, R.id.iv_upload4};
-        for (int slot : slots) {
-            android.widget.ImageView iv = certify.findViewById(slot);
-            // The old drawable is kept so the wait compares by identity and passes only once the
-            // slot shows a new image.
-            android.graphics.drawable.Drawable before = iv.getDrawable();
-            TestUtil.clickAfterGuard(iv);
-            TestUtil.waitFor(() -> iv.getDrawable() != before);
-        }
-        for (int del : new int[]{R.id.iv_delete1, R.id.iv_delete2, R.id.iv_delete3, R.id.iv_delete4}) { // a filled slot can be emptied
+        fillAllSlots(certify);
+        for (int del : new int[]{R.id.iv_delete1, R.id.iv_delete2, R.id.iv_delete3, R.id.iv_delete4}) { // a filled slot can be emptied; deletedPhotoBlocksCertify presses one
             assertEquals(android.view.View.VISIBLE, certify.findViewById(del).getVisibility());
         }
         TestUtil.clickAfterGuard(certify, R.id.tv_next);
@@ -94,4 +76,62 @@
         // Entering home must also leave the operation role in the cache under USER_ROLE.
         assertEquals("role_operation", BaseApplication.getACache().getAsString("USER_ROLE"));
     }
+
+    // O2: four photos -> delete the ID card front -> certify refused, no bind -> refill -> certify goes through
+    @Test
+    public void deletedPhotoBlocksCertify() throws Exception {
+        CertifyActivity certify = openCertify();
+        fillAllSlots(certify);
+        android.widget.ImageView iv = certify.findViewById(R.id.iv_upload1);
+        android.graphics.drawable.Drawable filled = iv.getDrawable();
+        TestUtil.clickAfterGuard(certify, R.id.iv_delete1);
+        TestUtil.waitFor(() -> iv.getDrawable() != filled);
+        // Only the pressed slot is emptied; the other three keep their photo and delete icon.
+        assertNotEquals(android.view.View.VISIBLE, certify.findViewById(R.id.iv_delete1).getVisibility());
+        for (int del : new int[]{R.id.iv_delete2, R.id.iv_delete3, R.id.iv_delete4}) {
+            assertEquals(android.view.View.VISIBLE, certify.findViewById(del).getVisibility());
+        }
+        int bindsBefore = Backend.items("devopsBind").size();
+        TestUtil.clickAfterGuard(certify, R.id.tv_next);
+        TestUtil.waitForToast("请上传身份证正面图片");
+        assertEquals(bindsBefore, Backend.items("devopsBind").size());
+        // Filling the emptied slot again must let the same submission through.
+        android.graphics.drawable.Drawable emptied = iv.getDrawable();
+        TestUtil.clickAfterGuard(iv);
+        TestUtil.waitFor(() -> iv.getDrawable() != emptied);
+        TestUtil.clickAfterGuard(certify, R.id.tv_next);
+        TestUtil.waitFor(() -> Backend.items("devopsBind").size() > bindsBefore);
+        assertEquals("D2", Backend.items("devopsBind").get(bindsBefore).get("devopsId").getAsString());
+    }
+
+    // Walks from role choice through the company found by code YW002 to the certification screen.
+    private static CertifyActivity openCertify() throws Exception {
+        Ops.login(null);
+        SelectRoleActivity role = Robolectric.buildActivity(SelectRoleActivity.class).setup().get();
+        TestUtil.clickAfterGuard(role, R.id.ll_operation);
+        TestUtil.clickAfterGuard(role, R.id.tv_next);
+        BindDevopsCompanyActivity bind = TestUtil.next(role);
+        ((EditText) bind.findViewById(R.id.et_order_num)).setText("YW002");
+        TestUtil.clickAfterGuard(bind, R.id.bt_search);
+        android.app.Dialog d = TestUtil.showingDialog();
+        assertTrue(TestUtil.texts(d.getWindow().getDecorView()).toString().contains("远山光伏运维"));
+        TestUtil.clickAfterGuard(d.findViewById(R.id.tv_ok));
+        BindResultActivity result = TestUtil.next(bind);
+        TestUtil.clickAfterGuard(result, R.id.tv_next);
+        return TestUtil.next(result);
+    }
+
+    // Queues one photo and fills the four certification slots with it.
+    private static void fillAllSlots(CertifyActivity certify) throws Exception {
+        TestUtil.pickPhoto("id.png");
+        int[] slots = {R.id.iv_upload1, R.id.iv_upload2, R.id.iv_upload3, R.id.iv_upload4};
+        for (int slot : slots) {
+            android.widget.ImageView iv = certify.findViewById(slot);
+            // The old drawable is kept so the wait compares by identity and passes only once the
+            // slot shows a new image.
+            android.graphics.drawable.Drawable before = iv.getDrawable();
+            TestUtil.clickAfterGuard(iv);
+            TestUtil.waitFor(() -> iv.getDrawable() != before);
+        }
+    }
 }
